The friend test covers only one path: the account that sent the request deletes the friend. Deleting from the side that agreed is never exercised, so a break there would go unnoticed. The server side is also checked only once, at the very end, and only for one of the two accounts. I want the request-and-agree flow to be reusable and the deletion covered from both sides. The server should be checked for both accounts once the request is agreed, and again after the deletion. The existing checks must stay as strict as they are.

The single test today does everything in one body. It logs in both accounts and opens the main screen. The current account then adds 13800000002 through the add row's dialog and waits for the toast "请求已发送，等待对方同意". Next it switches to tb, agrees from the message list, and waits for "已添加好友". It waits until b's friend tab shows 13800000001, switches back to ta, and waits until a's tab shows 13800000002. Finally it deletes row 0, confirms with determine, waits for the adapter count to drop to 1, and asserts "删除成功". The only server-side assertion comes after all that: tb's friend list is empty.

That leaves two gaps. First, deletion is only driven from the requesting side. The accepting side reaches the same deletefriend button, but nothing ever presses it, so a friendship that can only be removed by whoever started it would pass. Second, the server is never asked about the friendship while it exists. After the deletion only tb's list is queried, never ta's. With the present lines, a server that never really stored the friendship would fail only at the UI polls. A server that dropped only tb's half on deletion would pass outright.

I could copy the whole body into a second test and change who deletes. That would duplicate about twenty lines of dialog handling and make any later change to the add flow a two-place edit. Instead I pull the add-and-agree sequence into a helper, befriend. It expects ta to be the current account and leaves ta current at the end. It returns a's freshly opened friend list, which already shows 13800000002. That matches exactly where the existing test stood before its deletion step, so the first test keeps its shape. The deletion clicks, the wait for one remaining row and the "删除成功" toast check move into a second helper, delete. Both tests call it, so the deletion checks stay identical for both sides.

befriend keeps every wait and toast check the flow has now, in the same order, and adds one more step. Once both tabs show the other phone, it asserts that getFriendList for ta and for tb each returns exactly one entry. getInfo() already answers isEmpty(), so it is probably a list, and size() should be available. I call it in the same toBlocking().single() way the file already uses. The comment about row 0 carrying the add button now lives in befriend, where that row is clicked. Its remark about the deletion check "below" would become false, so it now refers to delete() instead.

The first test becomes: log in both, start MainActivity, take alist from befriend, call delete(alist). It then asserts that both tb's and ta's server lists are empty. The tb assertion is the one that exists today and stays as it is. The ta assertion is new and catches a deletion that only removes one half of the pair. The comment about emptying "the other side's list" still holds and stays next to those assertions.

The new test, acceptingSideDeletes, logs in the same two accounts in the same order and calls befriend. It then switches to tb with as() and reopens the friend tab through friends(), so the list belongs to b rather than to a. It waits until shown() gives 13800000001, calls delete on that list, and asserts both server lists are empty. That is the mirror image of the first test. If the accepting side's button is wired to the wrong id, or the server only honours deletion from the requester, the wait for one row or the final isEmpty assertions will fail.

A few edge cases matter. Both tests reuse the same phone numbers. Each one ends by removing the friendship and checks that removal on the server, so whichever order the runner picks, the second test does not start with a stale friend. friends() and shown() are static and call until() and row(), so those helpers are static. toast() and as() are only ever called from instance code here, so I make befriend and delete instance methods rather than guess. The lambdas inside them capture only locals that are never reassigned. The first test does not open a's tab twice in a row, because befriend's final friends() call already produced it.

Take the run where ta deletes. Today the assertions after deletion are adapter count 1, toast "删除成功" and tb's server list empty; ta's server list is never looked at. Now, earlier in the run, both server lists must hold one entry. After deletion the same count and toast checks apply, and both server lists must be empty. In the new run where tb deletes, b's tab first shows 13800000001. After delete it holds one row and the toast reads "删除成功". Then getFriendList with ta and with tb must both return empty lists.

No existing check is dropped or loosened. Every toast text, phone number, wait condition and the tb emptiness assertion still appear with the same values. The file-level comment is updated to describe both deletion directions and the extra server checks. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a friend request from start to finish through the app's screens against the stub server.
- * One account adds the other by phone, the other agrees from its message list, and then the first
- * deletes the friend. The test switches accounts with as() and reopens the friend tab each time
- * through friends(), so the list it reads belongs to the current account. shown() reads the first
- * row's phone, and a direct API call checks the server side at the end.
+ * One account adds the other by phone, the other agrees from its message list, and then one side
+ * deletes the friend: the requesting side in one test, the accepting side in the other. The tests
+ * switch accounts with as() and reopen the friend tab each time through friends(), so the list
+ * read belongs to the current account. shown() reads the first row's phone, and direct API calls
+ * check the server side for both accounts after the agreement and again after the deletion.
  */
 package com.jalnovan.loversguard;
 
@@ -34,9 +35,56 @@
         String tb = login("13800000002");
         String ta = login("13800000001");
         MainActivity main = start(MainActivity.class);
+        RecyclerView alist = befriend(main, ta, tb);
+        delete(alist);
+        // The deletion also empties the other side's list on the server, so it removes the
+        // friendship in both directions.
+        assertTrue(api().getFriendList(tb, JOIN).toBlocking().single().getInfo().isEmpty());
+        assertTrue(api().getFriendList(ta, JOIN).toBlocking().single().getInfo().isEmpty());
+    }
+
+    @Test
+    public void acceptingSideDeletes() {
+        String tb = login("13800000002");
+        String ta = login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        befriend(main, ta, tb);
+
+        // The friendship is shared, so the side that agreed may end it as well.
+        as(tb);
+        RecyclerView blist = friends(main);
+        until(() -> "13800000001".equals(shown(blist)));
+        delete(blist);
+        assertTrue(api().getFriendList(tb, JOIN).toBlocking().single().getInfo().isEmpty());
+        assertTrue(api().getFriendList(ta, JOIN).toBlocking().single().getInfo().isEmpty());
+    }
+
+    /** Opens the friend tab anew and returns its list. */
+    private static RecyclerView friends(MainActivity main) {
+        // The old fragment is kept so the wait below can tell when the tab has been replaced;
+        // without it the previous account's list could be returned.
+        Fragment old = main.getSupportFragmentManager().findFragmentById(R.id.fragmently);
+        main.findViewById(R.id.tabfriend).performClick();
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmently) != old);
+        FriendFragment tab = (FriendFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmently);
+        return tab.getView().findViewById(R.id.rl);
+    }
+
+    /** The phone shown in the first friend row, or null. */
+    private static String shown(RecyclerView list) {
+        View row = row(list, 0);
+        // Only friend rows have a number view, so the add row yields null.
+        return row.findViewById(R.id.number) == null ? null : text(row, R.id.number);
+    }
+
+    /**
+     * Has the current account, which must be ta, add tb by phone and lets tb agree. Waits until
+     * each side's friend tab shows the other, leaves ta current and returns its friend list.
+     */
+    private RecyclerView befriend(MainActivity main, String ta, String tb) {
         RecyclerView list = friends(main);
-        // Row 0 carries the add button while the list is empty; the deletion check below expects
-        // exactly this one row to remain.
+        // Row 0 carries the add button while the list is empty; delete() expects exactly this one
+        // row to remain afterwards.
         row(list, 0).findViewById(R.id.addbtn).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) add.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("13800000002");
@@ -57,30 +105,17 @@
         as(ta);
         RecyclerView alist = friends(main);
         until(() -> "13800000002".equals(shown(alist)));
-        row(alist, 0).findViewById(R.id.deletefriend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
-        until(() -> alist.getAdapter().getItemCount() == 1);
-        assertEquals("删除成功", toast());
-        // The deletion also empties the other side's list on the server, so it removes the
-        // friendship in both directions.
-        assertTrue(api().getFriendList(tb, JOIN).toBlocking().single().getInfo().isEmpty());
+        // Once agreed, each side holds exactly one friend on the server.
+        assertEquals(1, api().getFriendList(ta, JOIN).toBlocking().single().getInfo().size());
+        assertEquals(1, api().getFriendList(tb, JOIN).toBlocking().single().getInfo().size());
+        return alist;
     }
 
-    /** Opens the friend tab anew and returns its list. */
-    private static RecyclerView friends(MainActivity main) {
-        // The old fragment is kept so the wait below can tell when the tab has been replaced;
-        // without it the previous account's list could be returned.
-        Fragment old = main.getSupportFragmentManager().findFragmentById(R.id.fragmently);
-        main.findViewById(R.id.tabfriend).performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmently) != old);
-        FriendFragment tab = (FriendFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmently);
-        return tab.getView().findViewById(R.id.rl);
-    }
-
-    /** The phone shown in the first friend row, or null. */
-    private static String shown(RecyclerView list) {
-        View row = row(list, 0);
-        // Only friend rows have a number view, so the add row yields null.
-        return row.findViewById(R.id.number) == null ? null : text(row, R.id.number);
+    /** Deletes the friend in the first row and waits until only the add row is left. */
+    private void delete(RecyclerView list) {
+        row(list, 0).findViewById(R.id.deletefriend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", toast());
     }
 }
